On a fresh install, or whenever the phone permission has not been granted yet, tapping any row on the "useful numbers" screen does nothing. The helpers check CALL_PHONE, find it missing and quietly return. They never ask for the permission and never tell the user anything. Every row should lead somewhere. If the permission is missing, the app should ask for it and then place the requested call. If the user refuses or dismisses the prompt, the same number or USSD request should open in the dialer. A pending request should also survive a screen rotation while the prompt is showing.

The screen binds twenty-four rows, and each row ends up in one of two helpers. Plain numbers go through calls, which builds "tel:" plus the value. Star-code requests go through the static call, which appends Uri.encode("#") so the hash survives URI parsing. Both helpers build an ACTION_CALL intent and check CALL_PHONE with ActivityCompat.checkSelfPermission. When the check fails, both simply return. The header comment says this outright: both helpers start ACTION_CALL only when CALL_PHONE is already granted.

Nothing else in the class ever asks for the permission. It has no requestPermissions call and no onRequestPermissionsResult. On a device where the user never granted CALL_PHONE through system settings, every tap is therefore swallowed. Take row nought: "1099" becomes "tel:1099", the check fails, and calls returns. Row three is the same: "*100*4" becomes "tel:*100*4%23", and call returns before startActivity. The user sees no dialog, no dialer and no message. From the user's side the screen simply does not work, and that defeats its whole purpose.

The fix is to funnel both helpers into one instance-level path, which I'll call dial. It takes the finished Uri. If CALL_PHONE is granted it starts ACTION_CALL straight away, so granted devices behave exactly as they do now. If not, it stores the Uri in a field and calls ActivityCompat.requestPermissions with a request code constant. That request code lets me recognise the answer in onRequestPermissionsResult. There I clear the stored Uri and start ACTION_CALL if the permission now holds, or ACTION_DIAL otherwise. ACTION_DIAL needs no permission and opens the dialer with the number filled in. So even a refusal leaves the user one tap away from the call instead of nowhere.

In onRequestPermissionsResult I decide by calling checkSelfPermission again rather than reading grantResults[0]. When the prompt is dismissed by something other than the user, grantResults can be empty, and indexing it would throw. Asking the system directly covers that case and the normal case with the same code. An empty result simply falls through to the dialer. Checking again right before starting ACTION_CALL also keeps the permission check next to the call that needs it.

I also have to handle the result being for a request I didn't make. FragmentActivity forwards permission results for its fragments through the same method. So I call super first, then return early unless the request code matches and there really is a stored Uri. Without the null check, a stale or duplicate callback would try to build an intent from nothing.

The stored Uri has a lifetime problem. If the user rotates the device while the system dialog is showing, the activity is recreated, and the result is delivered to the new instance, whose field is null. The request would then be lost silently, which is the very failure I am fixing. So onSaveInstanceState puts the pending Uri into the bundle under a private key. Uri is Parcelable, so putParcelable works directly. onCreate reads it back when savedInstanceState is not null, right after the title is set. If nothing was pending, getParcelable returns null and the field stays null, as it should.

The static call is the awkward part. It is public and static, and it gets its Context from the tapped view. It cannot reach the pending field directly, and I do not want to change its signature, because something outside this class may call it the same way it calls the matching helper on the tariff screen. So I keep the signature and look for the owning activity behind v.getContext(). A view's context is usually the activity itself. If the row carries a theme override, though, it is a ContextThemeWrapper around the activity. I therefore walk getBaseContext() through ContextWrapper layers until I reach a Useful or run out of wrappers. Once I find the activity, the request goes through dial like every other row.

A simpler option would have been to leave the listeners calling call and just switch to ACTION_DIAL when the permission is missing. That is tempting, but it never gives the user a chance to grant the permission from the app. Every row on a fresh install would then open the dialer forever, even though the screen is built around one-tap ACTION_CALL. Another option was to rewrite the eight star-code lambdas to call an instance method. That leaves the public static method with its silent return, and it touches many lines that are otherwise fine. Routing through the activity found behind the context keeps the lambdas unchanged.

When the static call cannot find a Useful behind the context, it means some other screen called it. In that case it keeps the old ACTION_CALL path when the permission is granted. When it is not granted, it switches the intent's action to ACTION_DIAL instead of returning. It cannot ask for the permission there, because it has no activity of its own to receive the answer. Opening the dialer is still strictly better than doing nothing, and it is the one difference such an outside caller would notice.

With all this in place, here is how row nought behaves without the permission. "1099" becomes "tel:1099", dial stores it and the system prompt appears. Granting it starts ACTION_CALL with "tel:1099". Denying it starts ACTION_DIAL with "tel:1099". Row three builds "tel:*100*4%23" exactly as before and follows the same two outcomes, with the dialer receiving the encoded hash. With the permission already granted, both rows start ACTION_CALL at once, just as today.

Some comments change along with the code. The file header claims both helpers act only when the permission is already granted, and that becomes false. I rewrite it to describe the shared dial path, the prompt and the dialer fallback. The javadoc on calls described returning "without dialing and without asking for the permission", so it goes too. The javadoc on call gains a sentence about finding the activity and about the dialer fallback for other screens. The comment above the star-code rows still holds: they go through call, which adds the encoded '#', and that does not change.

New imports are Context and ContextWrapper for the unwrapping, plus androidx.annotation.NonNull for the overridden signatures. NonNull comes in with appcompat, which the file already depends on. ActivityCompat.requestPermissions lives in the class the file already imports. The request code and bundle key are private constants, so nothing outside can come to depend on them.

A test should pin down three situations. First, with CALL_PHONE denied, tapping a plain row and a star-code row requests the permission instead of starting any activity. Second, delivering a denied result for that request code starts ACTION_DIAL with the same "tel:" Uri, including the "%23" suffix for star codes. Third, a granted result starts ACTION_CALL. A fourth case worth covering is recreation: save the state while a request is pending, restore it into a new instance, deliver the result there and check that the stored Uri is used. The existing screen test constructs Useful among the other screens, and nothing in that path is affected.

@@ -2,12 +2,15 @@
  * Shows a list of twenty-four rows, each of which dials a fixed number or a USSD request when
  * tapped. onCreate binds every row by ID and attaches its listener. Rows with a plain number go
  * through calls, which dials the number unchanged. Rows with a star-code request go through call,
- * which appends an encoded '#'. Both helpers start ACTION_CALL only when CALL_PHONE is already
- * granted, and the up arrow closes the screen.
+ * which appends an encoded '#'. Both helpers end in dial, which starts ACTION_CALL at once when
+ * CALL_PHONE is granted. Otherwise it asks for the permission first and, if the user refuses,
+ * opens the dialer with the same number instead. The up arrow closes the screen.
  */
 package uz.mnsh.myuztelecom.Activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +37,15 @@
             twelve_useful,thirteen_useful,fourteen_useful,fifteen_useful,sixteen_useful,
             seventeen_useful,eighteen_useful,nineteen_useful,twenty_useful,twenty_one_useful,
             twenty_two_useful,twenty_three_useful;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pending_call";
+
+    /**
+     * The tel: Uri of a tap that is waiting for the CALL_PHONE answer. It is kept across
+     * recreation so the request is not lost if the device rotates while the prompt is showing.
+     */
+    private Uri pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The title comes from a string resource, so it follows the device's locale.
         setTitle(getResources().getString(R.string.useful));
+        if (savedInstanceState != null) {
+            pendingCall=savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
 
         nought_useful=findViewById(R.id.nought_useful);
         one_useful=findViewById(R.id.one_useful);
@@ -147,35 +163,81 @@
     }
 
     /**
-     * Dials a plain number with ACTION_CALL, using this activity as the Context. No '#' is
-     * appended, so "1099" becomes "tel:1099". If CALL_PHONE is not granted, it returns without
-     * dialing and without asking for the permission.
+     * Dials a plain number, using this activity as the Context. No '#' is appended, so "1099"
+     * becomes "tel:1099". Permission handling is left to dial.
      */
     private void calls(String value) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + value));
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
-    }
-
-
-    /**
-     * Follows the same steps as Tarif.call: it appends the encoded '#' so that it survives URI
-     * parsing, turning "*100*4" into "tel:*100*4%23". Because the method is static, it takes its
-     * Context from the tapped view.
+        dial(Uri.parse("tel:" + value));
+    }
+
+
+    /**
+     * Follows the same steps as Tarif.call to build the request: it appends the encoded '#' so
+     * that it survives URI parsing, turning "*100*4" into "tel:*100*4%23". Because the method is
+     * static, it looks for this activity behind the tapped view's Context and hands the request
+     * to dial. If the view belongs to another screen, it calls directly when CALL_PHONE is
+     * granted and opens the dialer otherwise.
      */
     public static void call(String code, View v) {
         String ussd=code + Uri.encode("#");
+        Uri uri=Uri.parse("tel:" + ussd);
+        Context context=v.getContext();
+        while (!(context instanceof Useful) && context instanceof ContextWrapper) {
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Useful) {
+            ((Useful) context).dial(uri);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + ussd));
+        intent.setData(uri);
         if (ActivityCompat.checkSelfPermission(v.getContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts ACTION_CALL at once when CALL_PHONE is granted. Otherwise it remembers the request
+     * and asks for the permission, and onRequestPermissionsResult finishes the job.
+     */
+    private void dial(Uri uri) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
             return;
         }
-        v.getContext().startActivity(intent);
+        pendingCall=uri;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Completes the remembered request. With the permission it calls. Without it, whether denied
+     * or dismissed, it opens the dialer with the same number so the tap is never lost.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        Uri uri=pendingCall;
+        pendingCall=null;
+        String action=ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, uri));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putParcelable(KEY_PENDING_CALL, pendingCall);
+        }
     }
     /**
      * Finishes the activity when the up arrow is tapped, and returns true so the framework treats
